The pinch detector always switches off the platform's quick scale, where a double tap whose second touch is held and dragged zooms with one finger. So a one-handed user can't zoom the map. The listener's onScaleEnd already has an onDoubleTap argument, but it is always false. Users should be able to turn one-finger zooming on, with off remaining the default so nothing changes for existing callers. When it is on, the listener should learn, during and at the end of the gesture, whether the zoom began with a double tap.

Today the constructor builds a ScaleGestureDetector and calls setQuickScaleEnabled(false) right away. There is no way to turn it back on. The comment gives the reason: a double tap stays with the listener's own gesture detector, so only two fingers zoom. That is a sensible default. But it is fixed, and onScaleEnd hard-codes false as the onDoubleTap argument, with a comment saying a pinch never comes from a double tap. The PinchZoomListener interface declares onScaleEnd(PinchZoomDetector detector, boolean onDoubleTap). So the listener side was clearly meant to tell the two kinds of gesture apart. Only the detector never gives it the chance.

What I want is an opt-in switch on the detector that passes through to the platform detector's quick-scale setting. I also want a way for the listener to know which kind of gesture is running. The default must stay off. The map panel creates the detector with just a context and itself, and it must keep behaving exactly as now. So the constructor keeps calling setQuickScaleEnabled(false), and only its comment changes to point at the new setter.

I considered a constructor argument for the setting. A setter fits better. The caller already holds the detector in a field and can flip the option whenever a preference changes. It does not have to throw the detector away and build a new one. Alongside the setter I add a matching getter that reads the state back from the ScaleGestureDetector instead of mirroring it in a field, so the two can never disagree. After destroy the inner detector is null. The setter then does nothing and the getter reports false, which matches how onTouchEvent already treats a destroyed detector.

The harder part is telling a quick scale from a real pinch. ScaleGestureDetector keeps its double-tap mode private. But the events it handles differ in a way I can observe. A pinch needs two pointers down, so the event that triggers onScaleBegin has a pointer count of at least two. A quick scale is done with the single finger of the second tap, so its count is one. onScaleBegin is only ever reached from inside onTouchEvent, where currentEvent is set; the existing MotionEvent.obtain(currentEvent) already relies on that. So I can read currentEvent.getPointerCount() there and store whether it is below two in a new doubleTapScale field.

The ordering in onScaleBegin matters. I set doubleTapScale before calling listener.onScaleBegin, so a listener that asks isDoubleTapScale() from inside its own onScaleBegin already gets the right answer. If the listener refuses the gesture by returning false, the platform detector never considers the scale in progress and will not call onScaleEnd. In that case I clear the flag myself before returning. Otherwise a refused quick scale would leave the flag true until the next begin.

onScaleEnd then passes doubleTapScale instead of the literal false and resets it afterwards, next to the existing recycling of firstEvent. destroy clears it too, so a destroyed detector never reports a double-tap gesture. The public isDoubleTapScale() simply returns the field. It is true only between a quick-scale begin and its end.

Take the unchanged path first: quick scale off and two fingers pinching. The event at onScaleBegin has a pointer count of 2, so doubleTapScale is false, and onScaleEnd is called with false, exactly as today. Because quick scale stays off unless someone enables it, a one-finger double tap never starts a scale at all. That means every existing call, including the panel's use of getScaleFactor in onScale, gets the same values as before.

Now the new path: quick scale enabled, the user double-taps and drags the second touch. Under the present lines this gesture cannot start, because the flag is forced off. Under the new lines onScaleBegin sees a pointer count of 1, sets doubleTapScale to true, and onScale reports the changing factor. When the finger lifts, onScaleEnd is called with onDoubleTap true and the flag drops back to false.

There is a side effect worth thinking through. During a quick scale the platform detector anchors the focus at the double-tap point. As far as I know its implementation, getFocusX and getFocusY therefore do not move, so the distances in onScale stay zero and onScroll is not called; the map zooms without panning, which is what one expects from that gesture. I also have to keep in mind that the listener's own gesture detector probably still sees the same double tap. That is exactly why the onDoubleTap argument matters: the listener can use it to undo or skip its own double-tap zoom. Whether the panel does so still has to be checked when the option is turned on there. The comments must change with the code. The class description gains a short paragraph on the optional one-finger zoom. The constructor comment now says off is only the default. The false-always comment in onScaleEnd has to go, since it becomes untrue.

A test should pin down four things. With the default setting, a single-pointer double tap and drag produces no onScaleBegin. With the option on, the same sequence yields onScaleBegin with isDoubleTapScale() true and ends with onScaleEnd(detector, true). A two-pointer pinch still ends with false in either mode. After a listener refuses onScaleBegin, isDoubleTapScale() is false again.

@@ -8,6 +8,10 @@
  * Turns two-finger touches into the calls of a PinchZoomListener: onScaleBegin, onScale for every
  * change of the finger distance and onScaleEnd when a finger is lifted. While the fingers pinch,
  * a move of their middle point is passed to onScroll, so the map can be moved and zoomed at once.
+ * <p>
+ * Optionally one finger zooms as well: a double tap whose second touch stays down and is dragged
+ * up or down scales like a pinch. This quick scale is off by default; while it is on, onScaleEnd
+ * tells the listener whether the gesture began with a double tap.
  */
 public class PinchZoomDetector implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -26,10 +30,17 @@
 
 	private float lastFocusY = 0;
 
+	/**
+	 * True while the gesture in progress is a quick scale, i.e. began with a double tap and is done
+	 * with one finger instead of two.
+	 */
+	private boolean doubleTapScale = false;
+
 	public PinchZoomDetector(Context context, PinchZoomListener listener) {
 		this.listener = listener;
 		scaleGestureDetector = new ScaleGestureDetector(context, this);
-		// A double tap stays with the listener's own gesture detector, so only two fingers zoom.
+		// By default a double tap stays with the listener's own gesture detector, so only two
+		// fingers zoom. See setQuickScaleEnabled.
 		scaleGestureDetector.setQuickScaleEnabled(false);
 	}
 
@@ -54,9 +65,35 @@
 		return scaleGestureDetector.getScaleFactor();
 	}
 
+	/**
+	 * Allows zooming with one finger: a double tap whose second touch is held and dragged up or
+	 * down scales like a pinch. The listener then gets onScaleEnd with onDoubleTap set, so it can
+	 * skip its own handling of that double tap. Off by default.
+	 */
+	public void setQuickScaleEnabled(boolean enabled) {
+		if (scaleGestureDetector != null) {
+			scaleGestureDetector.setQuickScaleEnabled(enabled);
+		}
+	}
+
+	/**
+	 * @return true if a double tap followed by a drag zooms, see setQuickScaleEnabled.
+	 */
+	public boolean isQuickScaleEnabled() {
+		return scaleGestureDetector != null && scaleGestureDetector.isQuickScaleEnabled();
+	}
+
+	/**
+	 * @return true while the gesture in progress is a quick scale with one finger, not a pinch.
+	 */
+	public boolean isDoubleTapScale() {
+		return doubleTapScale;
+	}
+
 	public void destroy() {
 		listener = null;
 		scaleGestureDetector = null;
+		doubleTapScale = false;
 		if (firstEvent != null) {
 			firstEvent.recycle();
 			firstEvent = null;
@@ -74,7 +111,14 @@
 		firstEvent = MotionEvent.obtain(currentEvent);
 		lastFocusX = detector.getFocusX();
 		lastFocusY = detector.getFocusY();
-		return listener.onScaleBegin(this);
+		// A pinch needs two fingers; a quick scale follows a double tap with a single one.
+		doubleTapScale = currentEvent.getPointerCount() < 2;
+		boolean begun = listener.onScaleBegin(this);
+		if (!begun) {
+			// The gesture is refused, so no onScaleEnd will reset the flag.
+			doubleTapScale = false;
+		}
+		return begun;
 	}
 
 	@Override
@@ -96,9 +140,9 @@
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
 		if (listener != null) {
-			// Quick scale is off, so a pinch never comes from a double tap.
-			listener.onScaleEnd(this, false);
+			listener.onScaleEnd(this, doubleTapScale);
 		}
+		doubleTapScale = false;
 		if (firstEvent != null) {
 			firstEvent.recycle();
 			firstEvent = null;
